In RouteBuilder, build() and n() each carry their own copy of the assemble-and-check steps, and t() and u() each carry their own choice of merge path. State each rule once so the paired methods cannot drift apart, with results and exceptions unchanged.

Two pairs of methods here say the same thing twice. build() and n() both call e(), test the resulting Route with l(), throw K3.a_2.y(result) if that is false, and otherwise return the Route. A comment in build() even points out that n() does the same. Likewise t() and u() both test whether the argument is a Route, send it to mergeFromList if so and to super.u(other) if not; t() merely returns the builder afterwards. Changing either rule means remembering to change its twin.

For the first pair I want a private method that returns Route and holds the check, with both public methods returning its result. Having build() simply return n() looks shorter, but n() is declared as K3.c_2 while build() promises K3.g2_2, so that would rest on how those two types relate. A Route already satisfies both declarations, since each method returns one today. For the second pair no helper is needed: u() already does all the work, so t() can call it and return this. The comment about the two merge paths belongs with the branch that remains, in u().

Take t() with a Route holding [c]. Today it calls mergeFromList once with that Route and returns the builder; going through u() it makes the same single call and returns the same builder. With null, instanceof is false both before and after, so super.u(null) is still what runs. For build(), a Route whose l() is true comes back as it does now, and one whose l() is false still leads to the exception from K3.a_2.y, after exactly one call to e().

Signatures all stay as they are, and ConfigMessage, which calls e() and mergeFromList directly, is unaffected. A test should pin down that build() and n() yield Routes with equal contents from equally filled builders, and that t() returns the very builder it was called on, for a Route and for another message type.

@@ -134,9 +134,12 @@
     }
     @Override
     public final K3.g2_2 build() {
+        return this.buildChecked();
+    }
+    private Route buildChecked() {
+        // Shared by build() and n(): assembles the Route and throws the result of K3.a_2.y when it
+        // fails its own check.
         Route result = this.e();
-        // build() and n() both assemble the Route and throw the result of K3.a_2.y when it fails
-        // its own check.
         if (!result.l()) {
             throw K3.a_2.y(result);
         }
@@ -144,11 +147,7 @@
     }
     @Override
     public final K3.c_2 n() {
-        Route result = this.e();
-        if (!result.l()) {
-            throw K3.a_2.y(result);
-        }
-        return result;
+        return this.buildChecked();
     }
     @Override
     public final K3.c_2 o() {
@@ -162,16 +161,12 @@
     }
     @Override
     public final K3.a_2 t(K3.c_2 other) {
-        // Routes take the list-aware merge path; any other message goes to the superclass merge.
-        if (other instanceof Route) {
-            this.mergeFromList((Route)other);
-            return this;
-        }
-        super.u(other);
+        this.u(other);
         return this;
     }
     @Override
     public final void u(K3.c_2 other) {
+        // Routes take the list-aware merge path; any other message goes to the superclass merge.
         if (other instanceof Route) {
             this.mergeFromList((Route)other);
             return;
